Code that works with an externally defined text font without caring about its schema version cannot read or change the font's identifier. Ifc2x3 calls that attribute ItemReference, Ifc4 and Ifc4x3 call it Identification, and the common IfcExternallyDefinedTextFont type offers neither. Callers have to find out the variant and branch, although the attribute means the same thing in all three.

Please make the identifier readable and writable through the common type for every variant. The existing accessors, the change notification and the rejection of values from another schema must keep working as they do now.

The three variants store the same piece of information under two names. In Ifc2x3 the public setter is setItemReference, while in Ifc4 and Ifc4x3 it is setIdentification. All three take a plain IfcIdentifier and cast it to their own subtype. So the parameter type is already shared, and only the method name keeps a caller from treating the variants alike.

The outer interface is where that should be smoothed over. It ends with setName(IfcLabel Name), which a caller can use whatever the schema, and then the closing brace follows. There is no counterpart for the identifier. Code holding an IfcExternallyDefinedTextFont can rename the font but has to work out the variant before it can change the identifier.

I want a getter and a setter on the outer interface, named getFontIdentifier and setFontIdentifier, with an implementation in each Instance. I prefer a neutral name over adding getIdentification to the common type. That would give Ifc2x3 a method named after an attribute its schema does not have, and it would blur the rule that schema-named accessors mirror the schema. It could also meet declarations inherited from the external reference interfaces, which I would have to check. A new name probably avoids both.

A static helper that tests for each variant and picks the right accessor would also work, but it only moves the branching to another place, and every further schema variant would need another branch there. With abstract methods on the interface, the compiler points at any variant that lacks them. I also considered default methods, but they need Java 8, and I do not know from these lines which language level the build uses. Plain methods in the Instance classes work either way and match how the other accessors are written.

The setter should delegate to the existing schema setter and not assign the field itself. The existing setter already does the two things that matter: it casts to the right subtype, and then it calls fireChangeEvent. If the new method assigned the field and fired its own event, the cast rule would live in two places. If it delegated and also fired, listeners would be told twice about one change. Pure delegation gives one event per successful call. The getter delegates for the same reason, so a subclass that overrides the schema accessor is honoured under both names.

Take an Ifc2x3 font, held as IfcExternallyDefinedTextFont, whose ItemReference holds 'F-01'. Today a caller who wants to replace it with an Ifc2x3 identifier holding 'F-02' must cast the font to the Ifc2x3 variant and call setItemReference. With the new method the caller writes setFontIdentifier on the common type, the call lands in setItemReference, the field holds the 'F-02' object and the listeners get one event. For an Ifc4 font the same line of caller code ends in setIdentification.

The second example is a mismatch: an Ifc4 identifier handed to an Ifc2x3 font. setItemReference casts to IfcIdentifier.Ifc2x3 before the assignment, so it throws ClassCastException, the old value stays and no event fires. The new setter passes that through unchanged. This deserves a sentence in the interface comment, because a schema-neutral signature could suggest that values can be carried from one schema to another. They cannot, and converting them silently would be a different feature. Passing null goes through the cast, clears the field and still notifies, just as the schema setters do.

For return types, each Instance can narrow the getter to its own IfcIdentifier subtype, while the interface promises only IfcIdentifier. Someone who holds a concrete variant then needs no cast on the result. The location is deliberately left alone: the differing name is the identifier's problem, and that is all this request is about. Nothing about how a font is stored or written has to change, since the new methods hold no state of their own.

One compatibility point needs checking. New abstract methods on the interface oblige any other class that implements it directly to supply them. The nested Instance classes are probably the only implementers, but a search through the rest of the program should confirm that. Callers are unaffected, because the existing accessors keep their names and bodies. The comment at the head of the file also ought to mention the two attribute names and the shared accessors, since that is where a reader learns how the variants differ.

A test should run the same steps for each variant through a variable of the outer type. It sets an identifier of the matching schema, then asserts that getFontIdentifier and the schema getter return the very same object and that a registered listener is called exactly once. It should also set through the schema setter and read through the neutral getter, clear with null, and check that a foreign identifier throws ClassCastException with the previous value intact and no event sent.

@@ -6,7 +6,8 @@
  * other lines refer to the Instance as "#n" through getStepParameter. Each public setter stores
  * its value and then calls fireChangeEvent, which notifies the listeners registered on that
  * object. The Ifc4 and Ifc4x3 Instances also hold one inverse set, which is filled only through
- * setInverse.
+ * setInverse. The identifier is called ItemReference in Ifc2x3 and Identification in the other two
+ * variants; getFontIdentifier and setFontIdentifier reach it under one name in all three.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -311,6 +312,20 @@
 			}
 
 			/**
+			 * Returns ItemReference under the name shared by all schema variants.
+			 */
+			public IfcIdentifier.Ifc2x3 getFontIdentifier() {
+				return getItemReference();
+			}
+
+			/**
+			 * Goes through setItemReference, which does the cast and fires the one change event.
+			 */
+			public void setFontIdentifier(IfcIdentifier FontIdentifier) {
+				setItemReference(FontIdentifier);
+			}
+
+			/**
 			 * The name of the font.
 			 */
 			public IfcLabel.Ifc2x3 getName() {
@@ -583,6 +598,20 @@
 			}
 
 			/**
+			 * Returns Identification under the name shared by all schema variants.
+			 */
+			public IfcIdentifier.Ifc4 getFontIdentifier() {
+				return getIdentification();
+			}
+
+			/**
+			 * Goes through setIdentification, which does the cast and fires the one change event.
+			 */
+			public void setFontIdentifier(IfcIdentifier FontIdentifier) {
+				setIdentification(FontIdentifier);
+			}
+
+			/**
 			 * The name of the font.
 			 */
 			public IfcLabel.Ifc4 getName() {
@@ -867,6 +896,20 @@
 			}
 
 			/**
+			 * Returns Identification under the name shared by all schema variants.
+			 */
+			public IfcIdentifier.Ifc4x3 getFontIdentifier() {
+				return getIdentification();
+			}
+
+			/**
+			 * Goes through setIdentification, which does the cast and fires the one change event.
+			 */
+			public void setFontIdentifier(IfcIdentifier FontIdentifier) {
+				setIdentification(FontIdentifier);
+			}
+
+			/**
 			 * The name of the font.
 			 */
 			public IfcLabel.Ifc4x3 getName() {
@@ -912,4 +955,18 @@
 	 * The name of the font.
 	 */
 	public void setName(IfcLabel Name);
+
+	/**
+	 * Identifies the position of the included entity within the external
+	 * file. This is ItemReference in Ifc2x3 and Identification in Ifc4 and
+	 * Ifc4x3; null if the attribute is not set.
+	 */
+	public IfcIdentifier getFontIdentifier();
+
+	/**
+	 * Identifies the position of the included entity within the external
+	 * file. The value must belong to the same schema as this font, otherwise
+	 * a ClassCastException is thrown; null clears the attribute.
+	 */
+	public void setFontIdentifier(IfcIdentifier FontIdentifier);
 }
